The log-out tests can pass while log-out misbehaves. In the settings test, a zero cart count announced while the screen is still opening satisfies the check meant for the log-out itself. Neither log-out test notices if the session is wiped on the first press, before the user has answered the dialog. Cancelling is only tried from settings, and only the uid is compared. We want these tests to fail whenever anything is reset before the user confirms, and to cover cancelling on both screens, including that the dialog goes away and the screen stays put.

These tests are about timing as much as about values: nothing may be reset until the user says yes, and then everything must be. The present assertions mostly look at the end state, so they can be satisfied by events in the wrong order. That is the fault I want to remove, without touching what the tests already demand.

The clearest case is the cart badge. The settings test registers its Badge before the activity is built, and the comment there says this is deliberate, so that posts during setup are caught. The only question it then asks is whether counts contains 0. Anything that posts a 0 while the screen opens answers that question before the log-out button has been touched.

Take a settings screen that posts 0 during setup and a log-out that forgets to post at all. Under the present lines counts is [0] and the assertion passes, although the badge is never told about the log-out. If the Badge starts listening only once the dialog is open, counts is empty after the yes button and the assertion fails, as it should. With a well-behaved program that posts 3 on opening and 0 on log-out, the list is [3, 0] today and [0] afterwards, and both pass.

I considered keeping the early registration and emptying the list just before the yes click. That works too, but it leaves a recorder gathering posts that nobody reads, and its comment would have to explain both the early start and the discarding. Registering late says the same thing with one statement. It also keeps the try block down to the confirmation and its checks, and the finally block still unregisters the Badge so later tests are not affected. The handler has to hear posts made during the yes click, and it is registered by then.

The second gap is the first press. The comment in the settings test says that it only opens a dialog and that the log-out itself runs from the yes button, but nothing in that test verifies it. The yes button is clicked right after, and assertSignedOut then sees a cleared session whichever click cleared it. The user-centre test has the same sequence and the same blind spot.

Suppose the user centre cleared the session on the first press, with a uid of 7 and the cart count of 3 from the setup. Today the dialog still opens, yes is clicked, assertSignedOut finds empty strings and 0, and the test goes on as if all were well. With a comparison around the first press, the state before reads uid=7 with cart=3 and the state after reads an empty uid with cart=0, so the test stops there with both strings in the failure message.

So I want one small helper that presses the button, takes the latest dialog, checks that it exists and is showing, checks that the state has not moved, and hands the dialog back. All the tests go through it, which means the claim in that comment becomes something each of them enforces. A missing dialog then also fails as an assertion instead of a null pointer exception in the middle of a chained call.

For the comparison I gather the same six values that the header says a log-out resets: the uid and sid in memory, the stored uid, sid and phoneNumber, and the cart count. Returning them as one labelled string keeps the comparison to a single assertEquals and shows at a glance which of them changed. The stored values are read with the default "x", in line with assertSignedOut, so that a key removed from the prefs is told apart from a key set to the empty string.

The third gap is cancelling. The present test compares the uid in memory and in the prefs and nothing else. A no button that emptied the sid and set the count to 0 would pass, since neither is looked at. With the whole state compared, a count going from 3 to 0 is enough to fail it. I keep both uid assertions as they are, because they compare against a value captured before the screen opens, while the wider comparison starts after the screen is up. The two windows answer slightly different questions.

I start the wider comparison there on purpose. A screen may legitimately refresh stored details or the cart count as it opens; whether either of these does still has to be checked. Comparing from before the screen is built could therefore fail for a reason that has nothing to do with the dialog. Taking the state just before the press confines the test to what the press and the no button do.

Cancelling should also leave the user where they were. After the no click I expect the dialog to be gone, the settings activity not to be finishing, and no activity to have been started from it. The last one goes through Robolectric's shadow of the activity, whose next started activity must be null. It is the counterpart of the confirmed case, where the header says LoginActivity is to be started next. If opening the screen itself started something, that would trip this check, but it would probably trip the LoginActivity expectation as well.

The user centre has no cancelling test at all, even though the header presents both entry points and both buttons as covered. Its confirmed path closes the screen, so a no button wired to the same path would close it and sign the user out without any test objecting. A matching case belongs here: same state before and after, dialog dismissed, activity not finishing. I do not assert anything about posts on the event bus for this screen, because whether it announces the count is a separate question that the present tests do not settle either.

What else has to move is small. The header should say that the Integers are recorded only once the dialog is up and that the cancelling tests compare the same values and expect the screen to stay open. The comment about registering the Badge has to be turned round, since its present reasoning is exactly the weakness. A few imports are needed for the extra assertions, the Dialog type and the shadow lookup. The existing test names, the assertSignedOut checks and the requirement that a 0 is posted all remain, so nothing that fails today for a good reason starts to pass.

@@ -3,15 +3,21 @@
  * backend, and checks both buttons of the confirmation dialog. Each test starts from a user signed
  * in through Phone.signedIn with a cart count of 3. assertSignedOut can therefore tell that the
  * in-memory session, the stored uid, sid and phone, and the count were all reset. The settings
- * test also records the Integers posted on the default EventBus and expects LoginActivity to be
- * started next, while the user-centre test expects the screen to finish.
+ * test also records the Integers posted on the default EventBus once the dialog is up and expects
+ * LoginActivity to be started next, while the user-centre test expects the screen to finish. The
+ * cancelling tests compare the same values before and after, and expect the screen to stay open.
  */
 package com.seltalio.dpt.account;
 
 import static com.seltalio.dpt.account.Phone.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,6 +84,33 @@
         SingleNum.getInstance().shopCartNumber = 3;
     }
 
+    /**
+     * Everything a log-out resets, as one labelled line, so that a failed comparison shows which
+     * value moved. The default "x" tells a removed key from an emptied one.
+     */
+    private static String sessionState() {
+        return "uid=" + SESSION.getInstance().getUid()
+                + " sid=" + SESSION.getInstance().getSid()
+                + " stored uid=" + Phone.userInfo().getString("uid", "x")
+                + " stored sid=" + Phone.userInfo().getString("sid", "x")
+                + " stored phone=" + Phone.userInfo().getString("phoneNumber", "x")
+                + " cart=" + SingleNum.getInstance().shopCartNumber;
+    }
+
+    /**
+     * Presses a log-out button and returns the dialog it opens. The press may only ask: nothing
+     * is to be reset until the dialog has been answered.
+     */
+    private static Dialog pressLogOut(View button) {
+        String before = sessionState();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, sessionState());
+        return dialog;
+    }
+
     private static void assertSignedOut() {
         assertEquals("", SESSION.getInstance().getUid());
         assertEquals("", SESSION.getInstance().getSid());
@@ -91,19 +124,20 @@
 
     @Test
     public void logOutFromSettingsClearsTheSessionAndOpensLogin() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        View exit = settings.findViewById(R.id.setting_exitLogin);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // The first click only opens a dialog; the log-out itself runs from its yes button.
+        Dialog dialog = pressLogOut(exit);
+
         Badge badge = new Badge();
-        // Registered before the activity is built so posts during setup and the click are caught;
-        // the finally block unregisters it so later tests do not post into this instance.
+        // Registered only once the dialog is up, so a 0 posted while the screen opens cannot pass
+        // for the one the log-out has to post; the finally block unregisters it so later tests do
+        // not post into this instance.
         EventBus.getDefault().register(badge);
         try {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-            View exit = settings.findViewById(R.id.setting_exitLogin);
-            assertEquals(View.VISIBLE, exit.getVisibility());
-            exit.performClick();
-            // The first click only opens a dialog; the log-out itself runs from its yes button,
-            // found through the latest dialog Robolectric recorded.
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            dialog.findViewById(R.id.yes).performClick();
 
             assertSignedOut();
             assertTrue(badge.counts.contains(0));
@@ -121,8 +155,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
         View logout = centre.findViewById(R.id.rl_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        pressLogOut(logout).findViewById(R.id.yes).performClick();
 
         assertSignedOut();
         // Unlike settings, the user centre must close itself rather than open another screen.
@@ -134,11 +167,29 @@
         String uid = SESSION.getInstance().getUid();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.setting_exitLogin).performClick();
+        String before = sessionState();
+        Dialog dialog = pressLogOut(settings.findViewById(R.id.setting_exitLogin));
+        dialog.findViewById(R.id.no).performClick();
         // The no button must leave both the in-memory uid and the stored prefs uid as captured
-        // before the screen opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // before the screen opened, and all the rest as it was before the press.
         assertEquals(uid, SESSION.getInstance().getUid());
         assertEquals(uid, Phone.userInfo().getString("uid", ""));
+        assertEquals(before, sessionState());
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingInTheUserCentreKeepsTheSessionAndTheScreen() {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
+        String before = sessionState();
+        Dialog dialog = pressLogOut(centre.findViewById(R.id.rl_logout));
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(before, sessionState());
+        assertFalse(dialog.isShowing());
+        // Only a confirmed log-out closes the user centre.
+        assertFalse(centre.isFinishing());
     }
 }
